The context tests only use the interceptor key as a key that is absent. Nothing checks that lookup, removal and folding still work once an interceptor is present and has been moved to the outermost position. The tests should show that the interceptor can be found and removed by its key. Removing other keys must keep it last, and fold must reach it after the older elements.

The tests today treat the interceptor in two separate ways. The plus test builds contexts with an Interceptor and checks, through toString and `ctx.element`, that it ends up outermost. The get/minusKey test and the fold test use only the three Named elements. In the get/minusKey test, `ContinuationInterceptor.Companion.INSTANCE` appears only as a key that finds nothing, or whose removal returns the same instance. So the reordering that plus performs is never checked against the other operations. A context whose outermost element was moved there by plus could break lookup or removal in ways these tests would miss. Examples are minusKey rebuilding the left side without putting the interceptor back last, or collapsing wrongly when the interceptor is one of only two elements.

I want one new test method next to the existing get/minusKey test, focused on an interceptor that is present. It builds the same `i.plus(a).plus(b).plus(c)` context as the plus test, so the starting order "[a, b, c, i]" is already established there. Putting these checks into the plus test would blur its purpose. Extending the get/minusKey test would mix the absent-key and present-key cases, so a separate method reads better.

What the new test pins down comes from combined-context semantics. `get` with the interceptor key returns the same Interceptor instance. Removing the interceptor key drops the outermost element and leaves "[a, b, c]". Removing A walks past the interceptor, rebuilds the left side as [b, c] and keeps i on the outside, giving "[b, c, i]". The two-element edge case is `i.plus(a)`. Adding a moves i after it, so the context is [a, i]. Removing A should then collapse to i itself, which `assertSame` checks, not to a one-element combined context. Removing the interceptor key from the same two-element context should collapse to a. I also compare the context built with the interceptor first against one built with it last, because both should hold the same elements in the same order.

For fold, the existing test shows "a;b;c;" for three Named elements. I extend it with the interceptor case. Folding `i.plus(a).plus(b)` should give "a;b;i;", not "i;a;b;", even though i was added first. This is the fold counterpart of the toString check in the plus test, and it confirms that fold follows the stored order rather than the insertion order.

No production code changes, and no existing assertion is loosened. The new cases only use the Interceptor, the Named fixtures and key constants already in the class, plus assertion methods that are already imported. The header comment still describes the get and minusKey rules accurately, but its fold rule does not, because fold visits the interceptor last even when it is the oldest element.

@@ -121,11 +121,35 @@
     }
 
     @Test
+    public void interceptorIsFoundAndRemovedByKey() {
+        Interceptor i = new Interceptor("i");
+        CoroutineContext ctx = i.plus(a).plus(b).plus(c);
+        // The interceptor is outermost, but it is still found by its key.
+        assertSame(i, ctx.get(ContinuationInterceptor.Companion.INSTANCE));
+        assertSame(a, ctx.get(A));
+        // Removing the interceptor leaves the other elements in order.
+        assertEquals("[a, b, c]", ctx.minusKey(ContinuationInterceptor.Companion.INSTANCE).toString());
+        assertNull(ctx.minusKey(ContinuationInterceptor.Companion.INSTANCE).get(ContinuationInterceptor.Companion.INSTANCE));
+        // Removing another key keeps the interceptor last.
+        assertEquals("[b, c, i]", ctx.minusKey(A).toString());
+        // With only one other element, removal collapses to the remaining element itself.
+        CoroutineContext ai = i.plus(a);
+        assertEquals("[a, i]", ai.toString());
+        assertSame(i, ai.minusKey(A));
+        assertSame(a, ai.minusKey(ContinuationInterceptor.Companion.INSTANCE));
+        // Adding the interceptor first or last gives equal contexts.
+        assertEquals(ctx, a.plus(b).plus(c).plus(i));
+    }
+
+    @Test
     public void foldVisitsOldestFirst() {
         Function2<String, CoroutineContext.Element, String> join = (acc, element) -> acc + element + ";";
         // fold starts from the initial value and visits a, b, c in insertion order.
         assertEquals("a;b;c;", a.plus(b).plus(c).fold("", join));
         assertEquals("a;", a.fold("", join));
+        // The interceptor is added first but is outermost, so fold visits it last.
+        Interceptor i = new Interceptor("i");
+        assertEquals("a;b;i;", i.plus(a).plus(b).fold("", join));
         // The empty context returns the initial value untouched.
         assertEquals("start", EMPTY.fold("start", join));
     }
